The stocktake list's Submit button is always live. A user can tap it with no stocktakes at all, or after deleting the last one. That starts a synchronisation with nothing to send. Nothing stops a second submission from starting while one is still running. After a successful submit, the list keeps showing what was loaded before, even if the synchronisation changed the local data.

Wanted: Submit is only usable when the list has at least one stocktake and no submission is in progress. After a successful submit, the list reloads.

Today the screen wires the Submit button straight to a lambda. The lambda calls showLoading() and then _manager.synchronizeStockTake(...) with no preconditions. The two callbacks each dismiss the loading indicator and show a fixed pass or fail dialog. Nothing in the activity looks at how many stocktakes the adapter holds. Nothing remembers that a synchronisation is already under way, either. So an empty list, or one emptied through OnDelete, still lets the user fire a sync. A fast second tap before the loading indicator covers the screen could start a second one.

The list itself is rebuilt only in refresh(), and only onResume calls it. After onComplete, the service manager has probably changed or cleared the local stocktake records. That is the usual reason for a sync. The rows on screen stay as they were until the user leaves and comes back. The success dialog then sits on top of data that may no longer exist.

What I want is one place that decides whether Submit is usable. Every point where the answer can change should ask it. That rule is: enabled when no submission is running and the adapter has at least one item. I will keep the button in a View field next to the adapter and add a boolean submitting flag. A small private method, updateSubmitState(), sets submitButton.setEnabled(!submitting && adapter.getItemCount() > 0). getItemCount() is part of every RecyclerView adapter, so StocktakeAdapter has it without anything new being needed there.

The points where the answer changes are clear from this file. The first is the end of each reload, in onPostExecute right after adapter.setList(data). The second is OnDelete, after adapter.remove(item). Deleting the last row should disable the button. That assumes remove() updates the adapter's backing list, which is probably so since the row leaves the list with no reload. The third is the start of a submission, where the flag goes true. The last is each of the two callbacks, where it goes false again.

I considered checking only inside the click handler and showing a message when the list is empty. That would need a new string resource, and resources live outside this file. It would also still invite the tap. A disabled button states the rule without text. I still keep a cheap early return in the handler when submitting is set or the count is zero. It is a second line of defence against a click that arrives before setEnabled(false) takes effect.

After success, onComplete clears the flag and calls refresh() rather than updateSubmitState(). The reload's onPostExecute recomputes the state from the fresh list anyway. If the sync emptied the local table, the button ends up disabled. If records remain, it ends up enabled. On error nothing has been reloaded, so onError clears the flag and calls updateSubmitState() directly. The user can then retry against the same rows. The fail dialog and its fixed message stay exactly as they are, and so does the pass dialog. Both are still shown after dimissLoading().

Before the first load finishes the adapter is probably empty. I set the button disabled right after finding it, so there is no brief window where it can be tapped. onResume always runs after onCreate and triggers refresh(), which then enables it if there is data. If the user leaves and returns while a sync is running, the reload's updateSubmitState() honours the submitting flag. The button therefore stays disabled until the callback arrives.

Two examples. With zero stocktakes stored, today the button is enabled. Tapping it calls synchronizeStockTake and shows whichever dialog the manager's callback leads to. With the change, onPostExecute sees getItemCount() == 0 and the button is disabled, so no sync starts. With two stocktakes, the button is enabled after load, as before. Deleting one keeps it enabled, because the count is 1. Deleting the second makes the count 0 and disables it. Today it would still be enabled at that point.

The comments need care. The header comment describes the Submit behaviour, so it should mention the new enablement rule and the reload after success. The OnDelete comment says no reload follows. That is still true, but it should note that the button state is re-evaluated. The submit comment about clearing the loading indicator before the dialog remains accurate and stays. Callers only start this activity with a plain Intent, and that is unaffected.

A test should pin down four things. The button is disabled when the DAO returns no stocktakes. It is enabled after a load with at least one. It becomes disabled after deleting the last row. It is disabled between the click and either callback. It also needs to show that onComplete triggers a reload while onError leaves the list alone and re-enables the button.

@@ -2,7 +2,9 @@
  * Shows every stocktake with its description, depot and vehicle. From here the user can edit a
  * stocktake, manage its materials or create a new one. Both child screens receive the stocktake's
  * primary key. The submit button starts the service manager's stocktake synchronisation and shows
- * a loading indicator until the listener reports success or failure.
+ * a loading indicator until the listener reports success or failure. It is enabled only while the
+ * list holds at least one stocktake and no submission is running; a successful submission reloads
+ * the list.
  */
 package com.syvara.WS.Activities.Stocktake;
 
@@ -26,6 +28,9 @@
 public class StocktakeActivity extends WSActivity{
 
     private StocktakeAdapter adapter;
+    private View submitButton;
+    // True while a submission is running, so the button cannot start a second one.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,11 @@
             @Override
             public void OnDelete(StocktakeAdapter.Item item) {
                 // The record is deleted from the database before its row leaves the adapter. No
-                // reload follows.
+                // reload follows; the submit button is re-evaluated so that deleting the last
+                // stocktake disables it.
                 db.stockTakeDao().delete(item.stockTakeModel);
                 adapter.remove(item);
+                updateSubmitState();
             }
         });
         rv.setAdapter(adapter);
@@ -63,7 +70,15 @@
         // and that is how it handles -1.
         findViewById(R.id.idAdd).setOnClickListener(view -> startActivity(StockTakeDetailActivity.GetIntent(getApplicationContext(), -1)));
 
-        findViewById(R.id.idStocktakeSubmit).setOnClickListener(view -> {
+        submitButton = findViewById(R.id.idStocktakeSubmit);
+        // Stays disabled until the first load shows there is at least one stocktake to send.
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(view -> {
+            if (submitting || adapter.getItemCount() == 0) {
+                return;
+            }
+            submitting = true;
+            updateSubmitState();
             // The loading indicator is cleared in each callback before the outcome dialog appears.
             // The error details passed to onError are not shown, only a fixed failure message.
             showLoading();
@@ -71,6 +86,10 @@
                 @Override
                 public void onComplete() {
                     dimissLoading();
+                    submitting = false;
+                    // The synchronisation may have changed the local stocktakes, so the list is
+                    // reloaded; the reload also decides whether the button is enabled again.
+                    refresh();
                     MyAlertDialog.Create(StocktakeActivity.this)
                             .setError(false)
                             .setCancelable(true)
@@ -81,6 +100,8 @@
                 @Override
                 public void onError(Throwable ex, String error) {
                     dimissLoading();
+                    submitting = false;
+                    updateSubmitState();
                     MyAlertDialog.Create(StocktakeActivity.this)
                             .setError(true)
                             .setCancelable(true)
@@ -113,8 +134,14 @@
             @Override
             public void onPostExecute(List<StocktakeAdapter.Item> data) {
                 adapter.setList(data);
+                updateSubmitState();
             }
         }).execute();
+    }
+
+    private void updateSubmitState(){
+        // Enabled only when there is something to send and no submission is already running.
+        submitButton.setEnabled(!submitting && adapter.getItemCount() > 0);
     }
 
     @Override
